The branch home screen mixes up its loading rounds. The swipe indicator disappears as soon as the announcements are in, although the friends-circle preview and the honor check may still be running. If a new refresh starts in that time, late replies from the earlier one still overwrite the screen and stop the new indicator. An honor icon can also remain after the latest check says there is none. The indicator should run until everything in the latest refresh has ended, and only that refresh should decide what the screen shows.

The screen loads in rounds. requestBranchName starts the honor check and the announcement request together, and the friends-circle request follows from onFinished of the announcement request. So one round is three requests in two strands, and nothing in the code ties them together. No callback knows which round it belongs to, and no place knows when a round is over.

The first effect is on the swipe indicator. onFinished of the announcement request calls setRefreshing(false) and only then starts requestfriendsCrile. The friends-circle callback calls setRefreshing(false) once more, at which point the indicator has long been off. The honor check does not take part at all. The user is told that the refresh is done while up to two of its three requests are still open.

That early stop also opens the door to the second effect. With the indicator gone, nothing suggests to the user that a further pull is premature, and requestBranchName starts a second set of requests without regard to the first. From then on two announcement replies, two friends-circle replies and two honor replies may arrive in any order, and each one writes to the same views. The last to arrive wins, and that need not be the newest.

Take a concrete order. Round 1 has its announcement request open when the user pulls and round 2 begins. Round 2 answers first with announcements A and B, then round 1 answers with only A. Under the present lines setDataToRecyclerView runs with clearing for both, so the list ends with A alone, the older state. When round 1 ends it also switches the indicator off, even if the friends-circle request of round 2 is still running, and it starts one more friends-circle request of its own.

The honor check has a sharper version of this, because its onSuccess acts only on a true answer. Say round 1 asks, round 2 starts and puts the plain name back, then round 1 answers true and round 2 answers false. The late true answer appends the icon, and the false answer does nothing. The branch is shown with an honor that the newest check has just denied, and it stays so until another refresh.

The same one-sidedness shows without any overlap when the stored name is empty. In that case getHonor does not reset the text at the start, so an icon from an earlier round remains on the view, and a false answer leaves it there. The true branch already knows how to take the old icon out of the shown text by dropping the \uFFFC character. The false answer needs the same treatment, so I compute shownName before looking at the answer and set it plainly when data is false. For a non-empty name this writes the text that is already there, so nothing changes to the eye.

For the overlap I give each round a number. requestBranchName raises loadRound, each request method notes the value in a final local just before it sends, and the callbacks compare the two. A reply whose number is not the current one is dropped. In the order above, round 1 holds 1 while loadRound is 2, so the single-item reply is ignored and A and B stay. The late true honor answer is ignored as well, and the false one leaves the plain name.

An alternative would be to ignore a pull while a round is running. That is less code, but it answers an explicit request for fresh data with older data, and it would need its own handling of the indicator that the pull has already switched on. Cancelling the open requests would be cleaner on the network side, but none of the three helpers called here is used in a way that hands back something to cancel. Comparing a number needs nothing from the request layer.

For the indicator I count the strands instead of the requests. A round has two parts: the honor check, and the announcement request with the friends-circle request behind it. pendingParts is set to 2 before anything is sent, so even a callback that ran at once would find a correct count. The honor check reports its end from its own onFinished, and the chain reports from the friends-circle onFinished. The indicator goes off when the count reaches 0. After a pull, if announcements end first, then the honor check, then the friends circle, the present code switches off at the first of these and the new code at the third.

Only the newest round may count down. If round 1 could lower the count of round 2, the indicator would stop too early again, so finishPart compares the number first and returns for an older round. The announcement onFinished makes the same comparison before it goes on: a replaced round has no reason to ask for the friends circle, since the later round asks for itself. The chain of the newest round stays as it is, with the friends-circle request still waiting for the announcements to end, whether they succeeded or failed.

There is a cost to dropping older replies. If round 2 fails on its announcements while a good reply from round 1 comes in late, that reply is thrown away and the list keeps what it had. I accept this, because showing it would mean deciding per view which round counts, and another pull puts it right. A failed honor check also behaves as before: onError does nothing, so the name stays as the start of the round left it.

The counting rests on onFinished being called after a failure as well as after a success. The present code already relies on that for the announcement request, as the indicator would otherwise hang after an error. The honor check goes through a different helper but hands over the same ZResponse type, so it probably behaves alike. That still has to be checked, since a missing call there would now keep the indicator spinning. The counter also has no locking, on the assumption that callbacks arrive on the main thread; they touch views directly, so that is very likely.

The isAdded condition on the honor reply has to survive, because getDrawable inside the ImageGetter needs the resources of an attached fragment. I fold it into the early return together with the round comparison. Nothing changes for code outside the fragment: the main activity obtains it through newInstance() without arguments, and all the new state is private and starts at zero.

A test should hold back replies and release them in a chosen order. It should pin down that an older announcement reply does not replace a newer list or start a friends-circle request, and that an older true honor answer followed by a newer false one leaves no icon. It should also check that a false answer with an empty stored name removes an icon shown earlier. For the indicator, it should check that it stays on after announcements alone, goes off after the last strand whichever that is, and is untouched by the end of a replaced round.

@@ -84,6 +84,17 @@
      */
     private String announcementId1="";
     private String announcementId2="";
+
+    /**
+     * Number of the newest loading round. Each request notes the number it was sent under, so that
+     * its reply can be told from the replies of a later round.
+     */
+    private int loadRound = 0;
+    /**
+     * Parts of the newest round that are still running. The honor check is one part; the
+     * announcement request and the friends-circle request that follows it are the other.
+     */
+    private int pendingParts = 0;
 
     public static BJEBranchMainFragment newInstance() {
         BJEBranchMainFragment fragment = new BJEBranchMainFragment();
@@ -188,18 +199,47 @@
     }
 
     /**
-     * Starts the honor check and the announcement chain one after the other. Neither waits for the
-     * other.
+     * Begins a new loading round, which replaces any round still running. Starts the honor check
+     * and the announcement chain one after the other. Neither waits for the other.
      */
     private void requestBranchName(String id) {
+        // Both values are set before anything is sent, so every callback finds them ready.
+        loadRound++;
+        pendingParts = 2;
         getHonor(BJUserMgr.getBranchName());
         requestAnnouncement();
     }
 
+    /**
+     * Tells whether a request sent under this number belongs to the newest round.
+     */
+    private boolean isLatestRound(int round) {
+        return round == loadRound;
+    }
+
+    /**
+     * Notes that one part of a round has ended, and stops the swipe indicator after the last one.
+     * Parts of a replaced round do not count, because the indicator now belongs to the later round.
+     */
+    private void finishPart(int round) {
+        if (!isLatestRound(round)) {
+            return;
+        }
+        pendingParts--;
+        if (pendingParts == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void requestAnnouncement(){
+        final int round = loadRound;
         BJEBranchApiMgr.getNewMainPageAnnouncements(new ZResponse<NewAnnouncementListReply>(NewAnnouncementListReply.class) {
             @Override
             public void onSuccess(Response response, NewAnnouncementListReply resObj) {
+                // A late reply of a replaced round must not overwrite newer announcements.
+                if (!isLatestRound(round)) {
+                    return;
+                }
                 setDataToRecyclerView(resObj.data, true);
                 // Example: a reply with a single item sets announcementId1 to its id and
                 // announcementId2 to "".
@@ -219,11 +259,13 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // The swipe indicator is turned off here and again after the friends-circle
-                // request.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // A replaced round ends here; the later round makes its own friends-circle request.
+                if (!isLatestRound(round)) {
+                    return;
+                }
                 // Because this runs in onFinished, the friends-circle request begins only after
-                // the announcement request has ended.
+                // the announcement request has ended. The swipe indicator stays on meanwhile,
+                // since this part of the round is not over yet.
                 requestfriendsCrile(BJUserMgr.getOrgCode());
             }
         });
@@ -273,9 +315,14 @@
         parmas.put("pageNo","1");
         // The query string fixes the channel, page 1 and a page size of 3, so only the first three
         // posts are previewed.
+        final int round = loadRound;
         HttpHeaderUtil.get(BJHttpUrl.BRISANIX_FRIEND_CIRCLE_LIST + "?channelId=1000165&page=1&pageSize=3", new ZResponse<NewBrisaNixFriendsCircleReply>(NewBrisaNixFriendsCircleReply.class) {
             @Override
             public void onSuccess(Response response, NewBrisaNixFriendsCircleReply resObj) {
+                // A late reply of a replaced round must not overwrite newer posts.
+                if (!isLatestRound(round)) {
+                    return;
+                }
                 // The empty view shows for a null or empty list; in those cases the adapter drops
                 // its previous rows.
                 if(resObj.list_data != null){
@@ -295,8 +342,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Stops the swipe indicator once the friends-circle request ends.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The announcement chain is over; the swipe indicator stops if the honor check
+                // has ended too.
+                finishPart(round);
             }
         });
     }
@@ -347,7 +395,8 @@
 
     /**
      * Shows the stored name at once if it is non-empty, then posts the org id to ask whether the
-     * branch has an honor. A true answer re-renders the name with the icon.
+     * branch has an honor. A true answer re-renders the name with the icon, a false one shows it
+     * without. Answers of a replaced round are ignored.
      */
     private void getHonor(final String name){
         if(!TextUtils.isEmpty(name)){
@@ -355,36 +404,51 @@
         }
         Map<String , String > map = new HashMap<>();
         map.put("orgId",BJUserMgr.getOrgId());
+        final int round = loadRound;
         ComHttpHeaderUtil.postJson(HttpUrlDtdkt.CHECK_BRANCH_HONOR, map, new ZResponse<HonorReply>(HonorReply.class) {
             @Override
             public void onSuccess(Response response, HonorReply resObj) {
-                // When data is true and the screen is still shown, the name is set again with the
-                // honor icon appended inline.
-                if(resObj.data && isAdded()){
-                    Html.ImageGetter imageGetter = new Html.ImageGetter() {
-                        @Override
-                        public Drawable getDrawable(String source) {
-                            // The src attribute holds the int value of R.drawable.icon_org_honor,
-                            // written in the img tag below, so it parses back to a resource id.
-                            int rId = Integer.parseInt(source);
-                            Drawable d = getResources().getDrawable(rId);
-                            d.setBounds(0,0,d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                            return d;
-                        }
-                    };
-                    // An empty name keeps the name already shown, without its old icon.
-                    String shownName = TextUtils.isEmpty(name) ? tvBranchName.getText().toString().replace("\uFFFC", "") : name;
-                    // Html.fromHtml resolves the img tag through imageGetter, and the icon is
-                    // placed right after the name.
-                    tvBranchName.setText(Html.fromHtml(shownName + "<img src='" + R.drawable.icon_org_honor+"'/>", imageGetter, null));
-                }
-            }
-
-            // Errors are ignored, so the name stays as plain text.
+                // Only the newest round decides about the icon, and only while the screen is
+                // still shown.
+                if(!isLatestRound(round) || !isAdded()){
+                    return;
+                }
+                // An empty name keeps the name already shown, without its old icon.
+                String shownName = TextUtils.isEmpty(name) ? tvBranchName.getText().toString().replace("\uFFFC", "") : name;
+                // Without an honor the plain name is set, so an icon from an earlier refresh does
+                // not linger.
+                if(!resObj.data){
+                    tvBranchName.setText(shownName);
+                    return;
+                }
+                Html.ImageGetter imageGetter = new Html.ImageGetter() {
+                    @Override
+                    public Drawable getDrawable(String source) {
+                        // The src attribute holds the int value of R.drawable.icon_org_honor,
+                        // written in the img tag below, so it parses back to a resource id.
+                        int rId = Integer.parseInt(source);
+                        Drawable d = getResources().getDrawable(rId);
+                        d.setBounds(0,0,d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                        return d;
+                    }
+                };
+                // Html.fromHtml resolves the img tag through imageGetter, and the icon is
+                // placed right after the name.
+                tvBranchName.setText(Html.fromHtml(shownName + "<img src='" + R.drawable.icon_org_honor+"'/>", imageGetter, null));
+            }
+
+            // Errors are ignored, so the name stays as the start of the round left it.
             @Override
             public void onError(int code, String error) {
 
             }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // The swipe indicator stops here if the announcement chain has ended before.
+                finishPart(round);
+            }
         });
     }
 }
